When the panel installer ends up with nothing to show, getViewabilityMessage always says only "Failed to install.". It says that even when install itself returned true and every listed name turned out not to be a panel. Whoever reads the message cannot tell which case they hit:

- the list was missing under the key,
- the names were wrong,
- or one panel threw during its own setup.

The message should keep its current opening and then say why the last install left no viewable panels, and which names were skipped. A caller should also be able to read that reason and those skipped names directly.

Today install reads a comma-separated list, either from a bundle or from a user attribute file depending on fileName. It turns each name into an object through Lib.getInstance and keeps the JmPanel instances, calling install on each. The outcome is stored in m_installed and panels. When the view cannot be shown, getViewabilityMessage returns the fixed string "Failed to install." with no detail. Several quite different situations collapse into that one sentence, and they need different fixes from whoever maintains the list.

The first situation is an empty or null list. install returns false at once, and by its own comment it does not touch m_installed or panels. The second is a list whose names all fail the instanceof JmPanel test, for example wrong class names or names for which getInstance returns null. Each of those prints " Wrong " plus the name on stdout. Then panels becomes zero-length, setInstalled(true) runs and install returns true. isViewable then reports false because panels.length is 0, so the user gets "Failed to install." right after an install that claimed success. The third is an exception from a panel's own install. That jumps to the catch, prints the stack trace and sets m_installed to false, and the message does not name the panel that broke.

I want install to remember a short reason each time it runs, and to remember which names it rejected. getViewabilityMessage should then put these together. The message keeps "Failed to install." as its first words, so anything that only shows or compares the start of the text still sees the same opening. The detail follows after a space. When no reason and no rejected names have been recorded, for example before install was ever called, the result is exactly the old string.

I also add two public getters, getFailureReason and getRejectedNames. A caller that wants to lay the information out differently can then avoid parsing the message. getRejectedNames returns a fresh String array copied from the internal Vector with copyInto, so callers cannot change what the installer holds. Both are additions, and nothing existing changes signature.

I considered another route: change the " Wrong " println into something the message could reuse, or widen the return of install. Changing the return type would break every caller of the PanelInstaller interface. The println also has to stay as it is, because it is the only trace some deployments probably look at. So the rejected names are stored next to the println rather than instead of it. I also leave installInstalledPanels alone. It repeats the loop in install, but it is public, catches its own exceptions and returns null. Folding install onto it would change where exceptions end up.

The reset of the reason and the rejected names has to happen before the try. An exception as early as fileName.startsWith, when fileName is null, must still leave a fresh reason rather than the previous run's. I declare a local current there too. It holds the name of the panel class whose install is running, so the catch can say which one failed. After the install loop finishes I set current back to null, so a later failure is not pinned on the last panel.

To say where the list came from, install now builds a small source description in each branch of the bundle-or-file test. On the bundle path it is "bundle " plus fileName. On the other path it is "attribute file " plus fileName. This forces the else branch, today a single statement, into braces. The existing comment about which names count as bundle base names stays correct and stays in place.

The empty-list branch still returns false without touching m_installed or panels. Before it returns, it records "No panel list under key " + key + " in " + source + ".". I extend the comment above it, because the claim that nothing is touched is no longer entirely true: the reason and the cleared rejected names do change. One edge case follows from this. An earlier successful install followed by an empty-list install leaves isViewable true, while getFailureReason describes the latest attempt. That is deliberate. The reason belongs to the last call, while panels still belong to the last successful one, exactly as they do today.

In the collection loop a second Vector, installedNames, grows in step with installed, so index i in the install loop maps back to the name in the list. The else branch keeps its println and also adds the name to rejectedNames. After the loop, if panels.length is 0, the reason becomes "No usable panel names in " + source + ".". Two cases reach this point: every name was rejected, or the list was non-empty text that tokenized to nothing. In both, setInstalled(true) and the true return stay exactly as now, so no caller sees a different result from install.

The catch keeps printing the stack trace. It then records either "Panel " + current + " failed to install: " + ex.getMessage(), or "Install stopped: " + ex when no panel install was in progress. The second case covers failures in reading the list, tokenizing or getInstance. Using the exception's toString there keeps its class name, which matters for a NullPointerException whose message is often null.

Take a bundle list "x.Foo,y.Bar" where neither class is a JmPanel. Today install returns true, panels has length 0, isViewable is false and the message is "Failed to install.". Afterwards install still returns true and panels still has length 0. The message becomes "Failed to install. No usable panel names in bundle com.velvedex.ui.panels. Not panels: x.Foo y.Bar", assuming fileName is com.velvedex.ui.panels. getRejectedNames returns the two names in list order.

Take instead fileName panels.properties with key tabs, where the attribute file has nothing under tabs. Today the result is false and the message is "Failed to install.". Afterwards the result is still false, and the message reads "Failed to install. No panel list under key tabs in attribute file panels.properties.". A list with one good panel and one bad name keeps its one panel and stays viewable, and getRejectedNames still reports the bad name for anyone who asks.

One path stays outside all this: loadResources ends the JVM with System.exit when the bundle is missing, so no reason is ever recorded for it. Changing that would alter a public method's behaviour well beyond this task, so I leave it. The header comment and the Javadoc of install, getViewabilityMessage and the two new fields need to describe the new reporting, because the old "Fixed text" remark becomes false.

A test should cover four things. First, an install whose list holds only non-panel names returns true, leaves isViewable false, and gives a message that starts with "Failed to install." and lists those names in order. Second, an empty list gives the "No panel list" reason while leaving a previous install's panels in place. Third, a panel whose install throws yields a reason naming that class and leaves m_installed false. Fourth, calling install again clears the rejected names from the previous run.

@@ -5,7 +5,8 @@
  * before install, because they decide where the list is read from and which entry holds it.
  * installPanels, isViewable and resyncPanels read panels, which only install assigns.
  * installPanels hands each panel, with its tab label and icon, to a JmButtonPanel and then calls
- * finishedAdding.
+ * finishedAdding. Each install also records why it left no viewable panels and which names did
+ * not yield a panel; getViewabilityMessage reports both after its fixed opening text.
  */
 package com.velvedex.centralconfig.services;
 
@@ -42,6 +43,16 @@
      */
     private String          fileName;
     private String          key;
+    /**
+     * Why the last install call failed or left no panels; null before any install and after an
+     * install that kept at least one panel.
+     */
+    private String          failureReason = null;
+    /**
+     * Names from the last install that did not yield a JmPanel, in list order; cleared at the
+     * start of every install.
+     */
+    private Vector          rejectedNames = new Vector();
 
     public String           getServiceName()      { return "PanelInstaller : class"; }
 
@@ -58,14 +69,42 @@
     public String           getKey()                { return key; }
 
     //-----------------------------------------
+    public String           getFailureReason()      { return failureReason; }
+
+    /**
+     * Copy of the names the last install could not turn into panels, in list order.
+     */
+    public String[]         getRejectedNames()
+    {
+        String[]    names   =   new String[ rejectedNames.size() ];
+        rejectedNames.copyInto( names );
+        return names;
+    }
+
+    //-----------------------------------------
     public boolean          isViewable()
     { return isInstalled() && panels.length > 0; }
 
     /**
-     * Fixed text, whatever the reason the panels are not viewable.
+     * Starts with "Failed to install." and, when the last install recorded why, adds that reason
+     * and the names that did not yield a panel. Without a recorded reason or rejected names the
+     * text is just "Failed to install.".
      */
     public String           getViewabilityMessage()
-    { return "Failed to install."; }
+    {
+        StringBuffer    message =   new StringBuffer( "Failed to install." );
+
+        if ( failureReason != null )
+            message.append( ' ' ).append( failureReason );
+
+        if ( rejectedNames.size() > 0 )
+        {
+            message.append( " Not panels:" );
+            for ( int i = 0; i < rejectedNames.size(); i++ )
+                message.append( ' ' ).append( rejectedNames.elementAt( i ) );
+        }
+        return message.toString();
+    }
 
     /**
      * Does nothing until install has succeeded; after that, tab order follows the order of names
@@ -139,12 +178,20 @@
     /**
      * Reads the list, builds panels and records the outcome in m_installed. Returns true on
      * success, and false when the list is empty or null or when an exception escapes the steps.
+     * Every call also resets and then records the failure reason and the rejected names.
      */
     public  boolean         install()
     {
+        // Name of the panel class whose install is running, so a failure can name it.
+        String  current     =   null;
+
+        failureReason       =   null;
+        rejectedNames.removeAllElements();
+
         try
         {
             String  list        =   "";
+            String  source      =   "";
 
             resourceFilename    =   "";
 
@@ -155,19 +202,28 @@
             if ( fileName.startsWith("com.velvedex") || !fileName.endsWith(".properties"))
             {
                 resourceFilename    =   fileName;
+                source              =   "bundle " + fileName;
                 loadResources( );
                 list                =   Lib.getResourceString( resources, key, "" );
             }
             else
+            {
+                source              =   "attribute file " + fileName;
                 list                =   Lib.getUserAttributeString( fileName, key, "" );
+            }
 
             // An empty list returns false without touching m_installed or panels, so the state
-            // left by an earlier install stays.
+            // left by an earlier install stays; only the failure reason is recorded.
             if (   ( list == null  )   ||  list.equals(""))
+            {
+                failureReason   =   "No panel list under key " + key + " in " + source + ".";
                 return false;
+            }
 
             String []   unversioned =   Lib.tokenizeCsv( list );
             Vector      installed   =   new Vector();
+            // Names of the kept panels, index for index with installed.
+            Vector      installedNames  =   new Vector();
             Object      object      =   null;
             JmPanel       panel       =   null;
 
@@ -181,9 +237,18 @@
                 {
                     object  =   Lib.getInstance( unversioned[i]  );
                     // Names that do not yield a JmPanel, including ones for which getInstance
-                    // returns null, are reported on stdout and skipped instead of ending the loop.
-                    if ( object instanceof JmPanel )     installed.addElement( object );
-                    else                            System.out.println(" Wrong " + unversioned[i] );
+                    // returns null, are reported on stdout, kept in rejectedNames and skipped
+                    // instead of ending the loop.
+                    if ( object instanceof JmPanel )
+                    {
+                        installed.addElement( object );
+                        installedNames.addElement( unversioned[i] );
+                    }
+                    else
+                    {
+                        System.out.println(" Wrong " + unversioned[i] );
+                        rejectedNames.addElement( unversioned[i] );
+                    }
                 }
 
                 // After trimming, the capacity equals the number of panels kept; for example,
@@ -194,19 +259,31 @@
                 for ( int i = 0; i < installed.capacity(); i++ )
                 {
                     panel   =   (JmPanel)installed.elementAt( i );
+                    current =   (String)installedNames.elementAt( i );
                     // An exception from a panel's own install jumps to the catch, leaving panels
-                    // partly filled and m_installed false.
+                    // partly filled, m_installed false and the failing name in the reason.
                     panel.install();
                     panels[i]     =   panel;
                 }
-            }
+                current = null;
+            }
+
+            // Installed but with no panels is not viewable; record why.
+            if ( panels.length == 0 )
+                failureReason   =   "No usable panel names in " + source + ".";
 
             setInstalled( true );
             return true;
 
         }
         catch (Exception ex)
-        {   ex.printStackTrace();    }
+        {
+            ex.printStackTrace();
+            if ( current != null )
+                failureReason   =   "Panel " + current + " failed to install: " + ex.getMessage();
+            else
+                failureReason   =   "Install stopped: " + ex;
+        }
 
         setInstalled( false );
 
